A downloaded skin is recorded as the one in use, announced to the app and both dialogs are closed as soon as the download ends, while the skin library may still be loading the file. If that load fails, the database names a skin that never took effect and the user gets no message or chance to retry.

Please save, announce and close only once the skin has really loaded, keeping apply and cancel blocked until then. A failed load should leave stored skins untouched and behave like a failed download: message shown, progress hidden, info dialog still open.

When the download succeeds, the present onSuccess clears the download flag, calls loadSkin and carries straight on: it hides the progress, clears the in-use mark on every stored skin, upserts the downloaded one, posts a SkinUseEvent, refreshes the adapter and closes the dialogs. The comment above loadSkin says DownloadSkinLogger posts its own event once the library finishes loading the file, so the load completes later than the call. Everything after that call is therefore done on the assumption that the load will work.

The cause is that the only object told about the load's outcome is DownloadSkinLogger, and nothing it learns comes back to this class. A file that arrives intact over the network can still be unusable, for instance truncated on disk or not a valid skin package. Download success and skin success are two separate facts, and the code treats the first as if it were the second.

Take a user whose stored skins are A, in use, and B, and who downloads C, named "spring". Today loadSkin gets "spring.skin", A loses its mark, C is written, an event with C's id goes out and the dialogs close, whatever the library later says about the file. With the new behaviour, if the load fails, A's row is not touched, this class posts no event for C, the library's message appears and the info dialog stays open. If the load works, the end state is the same as today, only reached a little later.

I pass loadSkin a listener that wraps DownloadSkinLogger and forwards all three of its callbacks, so whatever that class does on start, success or failure still happens. The alternative is to put the saving into DownloadSkinLogger, which already holds this callback and reaches skinInfo through it. I prefer not to: its job is reporting, and the save, the broadcast and the closing of the dialogs already belong here. Keeping the decision in one class also means the success and failure paths can be read side by side.

Order matters on the success path. Today the rows are normally written by the time the load ends and DownloadSkinLogger posts its event, so a subscriber that reads the database finds the new skin. I keep that by saving first, then forwarding success, then running the existing broadcast and dialog closing. I leave the direct SkinUseEvent in place as well. It does mean two events with the same id close together, but there are two today, and folding them into one is a separate question about what subscribers rely on.

The download flag needs thought, because its existing comment says clearing it makes the dialog's apply and cancel actions work again. If it were still cleared at the end of the download, the user could start a second download or cancel while the first file is loading, and the save would then land after the cancel. So the flag stays set until the library reports, and it is the first thing cleared in either outcome, which means an exception while saving cannot leave the dialog locked. The price is that a load which never reports back would keep it locked. The strategy passed to loadSkin is the same Integer.MAX_VALUE as before, and it is probably registered at application start, but that is worth checking.

A failed load should look to the user just like a failed download, so the toast, the hiding of the progress and the dismissal of the loading dialog move into one helper that onError also uses. onError still clears the flag, calls super.onError and then does the same three things in the same order, so download failures do not change. I do not route a load failure through onError itself, because the superclass handler is meant for network errors. DownloadSkinLogger might show a message of its own on failure; going by its name it probably only logs, but that should be confirmed so the user does not see two toasts.

The info dialog's progress is still hidden as soon as the download ends, while the loading dialog now remains up during the load and tells the user that work is still going on. The dialogs are touched from the library's callbacks, which should arrive on the main thread; DownloadSkinLogger is called back the same way today. The class comment describes the old sequence, so it has to be rewritten to match.

A test should drive the listener handed to loadSkin. Before it reports, no row has changed, no event has been posted and the flag is still true. On success the rows are written before the first event, and the flag is false with both dialogs dismissed. On failure the stored skins are as they were, the flag is false, the loading dialog is gone and the info dialog is still showing. A download error should give the same visible result as a load failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks the download of a skin file started by RemoteSkinApplyCallback. While data arrives, it
- * mirrors progress in both the info dialog and the loading dialog. On success it clears the
- * download flag, loads the file into the skin library, and saves the skin as the in-use one in the
- * local database. It then broadcasts the change and closes both dialogs. On error it clears the
- * flag, shows the message and hides the progress UI, but leaves the info dialog open so the user
- * can try again or cancel.
+ * mirrors progress in both the info dialog and the loading dialog. Once the file has arrived, it is
+ * handed to the skin library. Only when the library has loaded it is the skin saved as the in-use
+ * one in the local database, the change broadcast and both dialogs closed. If the download or the
+ * load fails, the stored skins stay as they are: the message is shown and the progress UI hidden,
+ * but the info dialog is left open so the user can try again or cancel. The download flag is
+ * cleared as soon as the outcome is known.
  */
 package com.mivinia.shougangtong.kit.ui.skin;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import skin.support.SkinCompatManager;
+
 class SkinDownloadCallback extends MineOkGoStringCallBack {
 
     final RemoteSkinApplyCallback remoteCallback;
@@ -36,12 +39,38 @@
 
     @Override
     public void onSuccess(String msg, String result) {
-        // Cleared first so the dialog's apply and cancel actions work again.
-        remoteCallback.dialogListener.downloadingFlags[0] = false;
         // DownloadSkinLogger posts its own SkinUseEvent once the library finishes loading the
         // file.
-        skin.support.SkinCompatManager.getInstance().loadSkin(remoteCallback.dialogListener.skinInfo.getName() + ".skin", new DownloadSkinLogger(SkinDownloadCallback.this), Integer.MAX_VALUE);
+        final SkinCompatManager.SkinLoaderListener loadLogger = new DownloadSkinLogger(SkinDownloadCallback.this);
+        // The download flag stays set during the load, so the dialog's apply and cancel actions
+        // stay blocked until the library reports the outcome.
+        SkinCompatManager.getInstance().loadSkin(remoteCallback.dialogListener.skinInfo.getName() + ".skin", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                loadLogger.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Cleared first so the dialog's apply and cancel actions work again.
+                remoteCallback.dialogListener.downloadingFlags[0] = false;
+                // Saved before any event goes out, so subscribers find the new skin stored.
+                saveSkinAsUsing();
+                loadLogger.onSuccess();
+                finishApply();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                remoteCallback.dialogListener.downloadingFlags[0] = false;
+                loadLogger.onFailed(errMsg);
+                showFailure(errMsg);
+            }
+        }, Integer.MAX_VALUE);
         remoteCallback.dialogListener.infoDialog.setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void saveSkinAsUsing() {
         // Clears the in-use mark on every stored skin of the current user, then upserts the
         // downloaded skin by id.
         List<SkinInfo> allSavedSkins = SkinDao.getAllSkins(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId());
@@ -56,6 +85,9 @@
         }else {
             SkinDao.insertSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), io.rong.imkit.RongIM.getInstance().getCurrentUserId(), remoteCallback.dialogListener.skinInfo);
         }
+    }
+
+    private void finishApply() {
         // 切换全局资源
         EventBus.getDefault().post(new Event.SkinUseEvent(remoteCallback.dialogListener.skinInfo.getSkinId()));
         remoteCallback.dialogListener.adapter.notifyDataSetChanged();
@@ -78,6 +110,11 @@
         // Cleared before anything else so a failed download does not lock the dialog.
         remoteCallback.dialogListener.downloadingFlags[0] = false;
         super.onError(error);
+        showFailure(error);
+    }
+
+    // Shared by a failed download and a failed load; the info dialog stays open for a retry.
+    private void showFailure(String error) {
         ToastUtils2.show(error);
         remoteCallback.dialogListener.infoDialog.setProgressVisibility(View.INVISIBLE); // 隐藏下载进度UI
         loadingDialog.dismiss();
